A stock entry hands out only raw strings, so each screen has to work out for itself what they mean. Searching for a dash makes the placeholder "--" look like a fall, a missing net inflow crashes that search, and a missing date or transfer name ends up on screen as "null". The entry should be able to say whether it has a trading day, whether the net inflow and the holding ratio change are up, down or neither, and what transfer time to show. Existing accessors and the mapped fields must stay exactly as they are.

AgtStockBean is a set of private String fields, and the accessors I am working next to do nothing but return or assign them. That is fine for carrying data, but the strings are not uniform. A field that nobody set is null, and the program also knows a second form of "nothing here", the text "--". The class comment currently says that every absent value is null, which is not the whole story, since a setter stores "--" as readily as any other text.

The cost of this shows up in the callers. IndividualStockFundsController calls contains("-") directly on getNow_bankroll_net_inflow(), and ZJ_BXZJController makes the same kind of test on getHk_holdratio_range(). The controller for individual stocks also builds its transfer time by gluing getInDate(), a space and getTransfer_name() together. Each of these is an interpretation of the record, written outside the record, and each has its own blind spot.

The dash test is the weakest of them. It asks whether a dash occurs anywhere, not whether the number is negative. With now_bankroll_net_inflow set to "--", contains("-") is true, so a stock with no figure is handled as one with an outflow. With "-0.00" it is also true, although nothing has moved. With null there is no answer at all, because calling contains on null throws a NullPointerException.

So I want the bean to answer the question itself. A direction as an int of 1, -1 or 0 follows the signum convention that Java developers already know, and a screen can switch on it to pick a colour. For "--", "-0.00" and null the answer becomes 0; for "-1250.5" it is -1, and for a holding ratio change of "0.35%" it is 1. The same rule has to serve both now_bankroll_net_inflow and hk_holdratio_range, so it belongs in one private helper with two thin public methods on top.

I considered parsing the text into a double or BigDecimal and taking the sign. That looks more rigorous but is more fragile here: these are display strings, set straight into text views, and they probably carry percent signs or magnitude units at times. A parse would then throw or need a list of suffixes to strip. Scanning characters avoids that. A dash seen on the way marks the value as negative, the first digit from 1 to 9 settles the result, and a text that runs out without such a digit is neither up nor down.

That scan has limits worth being honest about. A dash that comes after the first non-zero digit is ignored, which is right for something like a range written "1-2" and differs from a plain contains. Only ASCII digits count, so a value written in other numerals would come out as 0. I think 0 is the safe failure, since it claims neither a rise nor a fall. It also means 0 covers both a true zero and a missing figure; a screen that must tell them apart still has the raw string.

The transfer time is the second piece. With InDate "2020-01-06" and transfer_name null, the concatenation in the controller yields "2020-01-06 null", and with both missing it yields "null null". The bean can join the two parts with one space, drop a missing part along with the space, and fall back to "--" when there is nothing to show. For the same input the result is then "2020-01-06". When both parts are present, the text is identical to what the concatenation gives today, so a screen can move over without any visible change for complete entries.

Returning "--" rather than null for the fully missing case is deliberate. The method exists to produce something that can be put on screen, and "--" is already the mark the program uses for no data. Returning null would push the same check back to the caller.

The third piece is whether the entry has a trading day. ZJ_BXZJController compares getTradingDay() with "--", and under that comparison a null trading day passes as real. I want one definition of absent that treats null, blank text and "--" alike, and I want the transfer time and the direction to use the same one. Trimming before the comparison covers padding such as " -- ". The trimming is only for the test; the values handed back keep whatever spacing they arrived with.

The alternative that suggests itself is to normalise in the setters, turning "--" into null or the reverse. I reject it for two reasons. The comment on the fields warns that mapping goes by field name, and a mapper that writes fields directly would skip the setters altogether, so the cleaning would work only sometimes. And the existing getters would begin returning different text, which breaks the comparison with "--" that a caller relies on now. Computing the answers on demand leaves stored strings untouched and cannot go stale after a later set call.

Naming needs some care for the same reason. Some mappers discover properties through methods starting with get or is, and a new getter could then appear as an extra key when an entry is written out. I therefore avoid both prefixes for the public additions, and add no instance field. The placeholder text is a static constant, which field-based mappers normally leave out; which mapper the program uses is still worth checking. The helper that tests for absence does start with is, but it is private, static and takes an argument, so it does not qualify as a property.

The class comment has to change with this, because its last clause is inaccurate and because the class no longer consists of accessors alone. I keep the statement that getters and setters do no parsing, since that remains true, and describe the interpreting methods separately. The screens themselves can switch over afterwards; nothing forces them to, because everything they call keeps its name and result.

Tests should pin the direction for null, "--", "0.00", "-0.00", "-1250.5" and "0.35%", on both the net inflow and the holding ratio change, so that neither method reads the wrong field. For the transfer time, the four combinations of present and missing parts matter, including "--" as a missing part. For the trading day, null, blank and "--" must count as absent and an ordinary date as present. One last check is that getTradingDay() still returns "--" after "--" was set, which guards the compatibility promise.

@@ -2,11 +2,20 @@
  * Flat record of String values for one stock entry, identified by TradingDay, InnerCode, SecuCode
  * and SecuAbbr, plus snake_case fields such as hk_holdratio and now_bankroll_net_inflow. Each
  * getter and setter only reads or writes its field, with no parsing, validation or defaults, so
- * every absent value is null.
+ * a value that was never set is null and one that was set to "--" stays "--".
+ *
+ * hasTradingDay, transferTimeText, netInflowDirection and holdratioRangeDirection interpret those
+ * strings anew on each call. They store nothing, and they avoid the get and is prefixes so that a
+ * mapper working by accessor name does not take them for properties.
  */
 package com.dalterel.ztc.bean;
 
 public class AgtStockBean {
+
+    /**
+     * Text that stands for "no data" in place of a real value.
+     */
+    private static final String NO_VALUE = "--";
 
     private String TradingDay;
     private String InnerCode;
@@ -38,6 +47,13 @@
         TradingDay = tradingDay;
     }
 
+    /**
+     * False when TradingDay is null, blank or "--".
+     */
+    public boolean hasTradingDay() {
+        return !isAbsent(TradingDay);
+    }
+
     public String getInnerCode() {
         return InnerCode;
     }
@@ -82,6 +98,25 @@
         this.InDate = InDate;
     }
 
+    /**
+     * InDate and transfer_name joined by one space, for display. An absent part is left out
+     * together with the space; when both are absent the result is "--".
+     */
+    public String transferTimeText() {
+        boolean noDate = isAbsent(InDate);
+        boolean noName = isAbsent(transfer_name);
+        if (noDate && noName) {
+            return NO_VALUE;
+        }
+        if (noDate) {
+            return transfer_name;
+        }
+        if (noName) {
+            return InDate;
+        }
+        return InDate + " " + transfer_name;
+    }
+
     public String getNow_bankroll_net_inflow() {
         return now_bankroll_net_inflow;
     }
@@ -90,6 +125,13 @@
         this.now_bankroll_net_inflow = now_bankroll_net_inflow;
     }
 
+    /**
+     * 1 for a net inflow, -1 for a net outflow, 0 when now_bankroll_net_inflow is zero or absent.
+     */
+    public int netInflowDirection() {
+        return directionOf(now_bankroll_net_inflow);
+    }
+
     public String getHk_number_shares() {
         return hk_number_shares;
     }
@@ -114,6 +156,13 @@
         this.hk_holdratio_range = hk_holdratio_range;
     }
 
+    /**
+     * 1 when the holding ratio rose, -1 when it fell, 0 when hk_holdratio_range is zero or absent.
+     */
+    public int holdratioRangeDirection() {
+        return directionOf(hk_holdratio_range);
+    }
+
     public String getHk_stock_market_value() {
         return hk_stock_market_value;
     }
@@ -129,4 +178,33 @@
     public void setCalling(String calling) {
         this.calling = calling;
     }
+
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || NO_VALUE.equals(text);
+    }
+
+    /**
+     * Sign of a number given as display text. The text is scanned instead of parsed, so a percent
+     * sign or a unit after the number does no harm. A dash counts only ahead of the first non-zero
+     * digit, and text without such a digit ("--", "0.00", "-0.00") gives 0.
+     */
+    private static int directionOf(String value) {
+        if (isAbsent(value)) {
+            return 0;
+        }
+        boolean negative = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                negative = true;
+            } else if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
